When the upload is built from a Context, the device's MAC address is never filled in, although the class already has code to look it up. A caller who wants it has to find the address separately and set it by hand. That lookup also tries only wlan0 when the active interface gives nothing usable, so a device with just a wired connection would get an empty result. Let callers ask for the address while building from a Context, and cover eth0 after wlan0. Callers who do not ask must send what they send today.

The constructor that takes a Context sets the app key, the device id, source 1, the model, the OS string and the timestamp, but it never assigns mac. At the same time the class has getMacAddress, which takes a Context and works out the very value that field is meant to hold. The method is private and the constructor does not call it, so nobody outside the class can benefit from it. The gap is mostly one of wiring: the lookup exists, and there is no way to ask for it.

The lookup has a weakness that would show as soon as it is used. It asks AppUtils.getActiveMacAddress first and rejects an empty result or the fixed value 02:00:00:00:00:00. After that it calls getMacByNetwork, which skips every interface whose name is not wlan0. A set-top box or a similar device with only a wired port has no such interface, so the fallback yields an empty string even when eth0 has a perfectly good hardware address. Offering the option without covering that case would leave it half useful.

I want this to be something the caller chooses, not a new default. A MAC address identifies a device, and an app that has never sent one should not begin to do so because it took a newer build of this class. The one-argument constructor therefore delegates to a new two-argument one with withMac set to false, and mac stays null there exactly as it does now. Only a caller who passes true gets the lookup.

I considered making getMacAddress public and letting callers pass its result to a setter. That would keep the constructor untouched, but every caller would have to repeat the two steps and decide what to do with an empty string. A flag at construction keeps that decision in one place, next to the other device values, and the lookup stays private, so its details can still change freely.

For the interfaces I give getMacByNetwork a name parameter and let getMacAddress walk a short ordered array, wlan0 and then eth0. The alternative is to accept either name inside the existing loop over interfaces, but then the system's enumeration order would decide which address wins, and a null hardware address on the first match could end the search early. With one call per name the preference order is explicit, and because each call enters its own try block, trouble reading wlan0 does not stop eth0 from being tried. The price is listing the interfaces twice in the worst case, which is small for something done once per upload object.

The test for a usable address is now needed in two places, so it moves into a small helper, isUsableMac, with the same conditions as before: not empty, and not equal to the fixed value when case is ignored. Applying it to the named interfaces as well is slightly stricter than the present emptiness check. If wlan0 itself reports 02:00:00:00:00:00, the search now moves on to eth0, and if that gives nothing either, the result is empty instead of a value that says nothing about the device.

Take a wired device where the active lookup returns 02:00:00:00:00:00, there is no wlan0, and eth0 has the address 00:1A:2B:3C:4D:5E. Today getMacAddress rejects the first value, getMacByNetwork finds no match, and the result is an empty string; the constructor leaves mac null anyway. Afterwards, building with withMac true tries wlan0, gets an empty string, tries eth0 and stores 00:1A:2B:3C:4D:5E in mac. Building with the single argument on the same device still leaves mac null.

Take a phone where the active lookup returns a4:50:46:12:34:56. The method returns it unchanged both before and after, without reaching the named interfaces, and with the flag set that exact text goes into mac. I do not normalise its case, since whoever receives the value may compare it as it stands.

When no source gives anything, getMacAddress still returns an empty string and never null. The constructor does not copy that empty string into mac; it leaves the field unset, so an unsuccessful request looks the same as no request. The comments that speak only of wlan0, including the Chinese one and the class header, need to follow the new order. Whether AppUtils.getActiveMacAddress requires a permission the host app may lack still has to be checked before anyone turns the option on.

Tests should pin down that the one-argument constructor leaves mac null, that the flag stores a usable active address untouched, that wlan0 wins over eth0 when both have one, that eth0 is used when wlan0 is absent or has a null hardware address, and that mac stays null when everything fails. The interface cases probably need a shadow or a stub for NetworkInterface, as the names depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-information upload, command 208. The Context constructor fills app key, device
  * id, source 1, brand, model, an "Android <release>" OS string and the current time, while
- * androidId, idfa, mac and imei stay unset until their setters are called. getMacAddress tries the
- * active interface first and falls back to reading wlan0 through NetworkInterface. It returns an
- * empty string when neither gives a usable value.
+ * androidId, idfa and imei stay unset. mac stays unset too, unless its setter is called or the
+ * constructor is asked to look it up. getMacAddress tries the active interface first and falls back
+ * to reading wlan0 and then eth0 through NetworkInterface. It returns an empty string when none of
+ * them gives a usable value.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -25,6 +26,9 @@
 
 @CmdId(208)
 public class UploadUserAttachment extends YsfAttachmentBase {
+    // Read in this order when the active interface gives no usable address.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     @AttachTag("appKey")
     private String appKey;
     @AttachTag("deviceId")
@@ -55,30 +59,36 @@
     }
 
     private static String getMacAddress(Context context) {
-        // 先取当前活动网卡的地址，无效时再从 wlan0 网卡读取
+        // 先取当前活动网卡的地址，无效时再依次从 wlan0、eth0 网卡读取
         String macAddress = AppUtils.getActiveMacAddress(context);
-        // An empty result, or the fixed value 02:00:00:00:00:00 compared without regard to case,
-        // counts as unusable and triggers the wlan0 fallback.
-        if (!TextUtils.isEmpty(macAddress) && !macAddress.equalsIgnoreCase("02:00:00:00:00:00")) {
+        if (isUsableMac(macAddress)) {
             return macAddress;
         }
-        macAddress = getMacByNetwork();
-        if (!TextUtils.isEmpty(macAddress)) {
-            return macAddress;
+        for (String interfaceName : MAC_INTERFACES) {
+            macAddress = getMacByNetwork(interfaceName);
+            if (isUsableMac(macAddress)) {
+                return macAddress;
+            }
         }
-        // Never returns null, because both failure paths end in an empty string.
+        // Never returns null, because a failed search ends in an empty string.
         return "";
     }
 
+    private static boolean isUsableMac(String macAddress) {
+        // An empty result, or the fixed value 02:00:00:00:00:00 compared without regard to case,
+        // counts as unusable.
+        return !TextUtils.isEmpty(macAddress) && !macAddress.equalsIgnoreCase("02:00:00:00:00:00");
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static String getMacByNetwork() {
+    private static String getMacByNetwork(String interfaceName) {
         String macStr = "";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                // Only the interface named wlan0, in any case, is examined, and the loop ends once
-                // it is handled.
-                if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the given name, in any case, is examined, and the loop
+                // ends once it is handled.
+                if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] mac = networkInterface.getHardwareAddress();
@@ -112,6 +122,13 @@
     }
 
     public UploadUserAttachment(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Fills the device fields and, only when withMac is true, looks up the MAC address as well.
+     */
+    public UploadUserAttachment(Context context, boolean withMac) {
         this.appKey = UnicornImpl.getAppKey();
         this.deviceId = UnicornPreferences.getDeviceId();
         this.source = 1;
@@ -120,6 +137,13 @@
         this.os = "Android " + Build.VERSION.RELEASE;
         // Epoch milliseconds at the time the object is built, not at the time it is sent.
         this.timestamp = System.currentTimeMillis();
+        if (withMac) {
+            String macAddress = getMacAddress(context);
+            // When nothing usable is found, mac stays unset, the same as when it is not asked for.
+            if (!TextUtils.isEmpty(macAddress)) {
+                this.mac = macAddress;
+            }
+        }
     }
 
     public void setAndroidId(String androidId) {
